A host screen has no way to learn when the user taps the lucky bag's get button. The tap only opens the reward dialog, so the host cannot react to it, for example by pausing playback. Callers should be able to register an optional listener for that tap.

Today the get button's click listener does four things. It resets progress to 0, hides both the layout and the button, sets isFinish to true, and opens LuckyBagGetDialog. The dialog's two callbacks either call show() again or record the gold through GoldManager. None of this reaches the object that created the bag. A fragment that pauses and resumes the bag, or an application-level caller that just calls show(), cannot find out that the user claimed the reward.

I want an optional listener field with a public setter, and the click handler should call it when the field is set. I reuse the Onclick type with its btnGet method rather than inventing a new callback type. I rejected passing the listener through the constructors. That would double the two existing constructors. It would also break the one-line `new LuckyBag(activity).show()` style callers use now. A setter that returns this keeps that style and allows `new LuckyBag(activity).setOnclick(...).show()`.

The listener runs after progress is reset, the views are hidden and isFinish is set to true, and before the dialog is constructed. So the host sees a settled state and can act while the dialog opens. The field is read at tap time, not at show() time. That means the setter can be called before or after show(), and passing null removes the listener again. Each show() run that starts the timer binds a fresh button, but all of them read the same field, so every overlay reports to one listener. Nothing else changes, and callers that never set a listener behave exactly as before.

A test should cover two cases. With no listener, a tap should reset progress to 0, make the layout invisible and open the dialog, with no extra call. With a counting listener set, one tap should raise the count from 0 to 1, and the dialog should still open. Setting the listener back to null before a second tap should leave the count at 1.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Optional listener told each time the get button is tapped, before the reward dialog opens.
+     */
+    private Onclick onclick;
+
+    /**
+     * Registers a listener for taps on the get button; pass null to remove it. Returns this bag
+     * so the call can be chained before show().
+     */
+    public LuckyBag setOnclick(Onclick onclick) {
+        this.onclick = onclick;
+        return this;
+    }
+
+    /**
      * A fragment takes precedence when set; a detached fragment yields null, which the tick
      * handler treats as a reason to stop.
      */
@@ -107,6 +121,9 @@
                         layout.setVisibility(View.INVISIBLE);
                         btnGet.setVisibility(View.INVISIBLE);
                         isFinish = true;
+                        if (onclick != null) {
+                            onclick.btnGet();
+                        }
                         new LuckyBagGetDialog(getActivity()).show(bean.getPoint(),dialog -> {
                             show();
                         },()->{
